The click listener for choice questions on the gout assessment screen only works for the second-to-last option of a question, because that position is fixed in its code. Screens that need the same behaviour for another option near the end of the list, most often the last one, cannot reuse it and would need a copy. It should be possible to say which option, counted from the end of the list, the listener controls. Existing uses should keep targeting the second-to-last option, and a position that cannot exist should be rejected when the listener is created.

Today `onClick` reads the question index from the view's tag, looks up the `Question` in `activity.questions`, and always takes `question.options.get(question.options.size() - 2)`. If that option's status is not 1 it becomes 1: the first block is painted sky blue with white text, the second block goes dark grey with black text, every option with a different id is set to 0, and `adapter.refresh()` redraws the list. Otherwise the option goes back to 0 and only the first block is greyed. Everything here except the literal `2` is independent of which option is meant. The header comment and the class javadoc also state the position.

The need is reuse. The pattern "selecting this tail option clears all the others" fits an exclusive answer at the end of a list, and such an answer is just as likely to be the last option. With the position fixed, a second screen would have to copy the class to change one number.

I make the position a constructor argument counted from the end: 1 is the last option, 2 the second-to-last. Counting from the end matters because the question comes from the tag at click time and questions can have different numbers of options, so an absolute index would point at different answers in different questions. Matching an option id would require the caller to know each question's ids up front, which it does not. Keeping the form `size - offset` keeps the lookup exactly as it is now.

The existing six-argument constructor stays and delegates with a named default of 2. AssGoutTwoActivity builds the listener with `new OptionClickListener(this, option1, option1Text, option2, option2Text, adapter)`, and that call has to compile and behave exactly as before. A seven-argument overload adds the offset and stores it in a final field beside the others. An offset below 1 would point past the end of the list on every click, so the new constructor rejects it with an `IllegalArgumentException` right away instead of failing later inside a click handler. I do not add a guard for questions with too few options. With the default that case already ends in an out-of-bounds exception from `get`, and hiding it would change current behaviour. The comment above the lookup now says it needs at least `offsetFromEnd` options.

For example, take options [A, B, C]. With the old constructor the index is 3 − 2 = 1, which is B, exactly as today. With an offset of 1 the index is 3 − 1 = 2, which is C. Selecting C sets C to 1, clears A and B, repaints the blocks and refreshes the adapter. Clicking C again sets it to 0 and greys only the first block. A question with a single option and the default offset gives index −1 and still throws from `get`, as it does now. An offset of 0 is refused at construction.

The toggle logic, colours and refresh rules stay the same. Deselecting still does not refresh the list. The file header is reworded so that the second-to-last option is described as the default rather than the only case. The Chinese javadoc is updated to say "the N-th from last, default second-to-last", so neither comment becomes false.

A test should check three things. The six-argument constructor toggles B in [A, B, C] and clears A and C. An offset of 1 toggles C and clears A and B. An offset of 0 throws at construction. It would also help to check that deselecting via a custom offset only touches the selected option's status.

@@ -1,6 +1,7 @@
 /*
- * Toggles the second-to-last option of a question on AssGoutTwoActivity and repaints the two
- * blocks passed in. Selecting it clears every option with a different id and asks the shared
+ * Toggles one option of a question on AssGoutTwoActivity, picked by its position counted from
+ * the end of the option list (the second-to-last by default), and repaints the two blocks
+ * passed in. Selecting it clears every option with a different id and asks the shared
  * QuestionAdapter to redraw, so list rows show the cleared statuses. Deselecting only greys its
  * own block and does not refresh the list.
  */
@@ -14,31 +15,49 @@
 import com.valtenex.rmd.model.Question;
 
 /**
- * 选项题倒数第二个选项监听器
+ * 选项题倒数第N个选项监听器（默认倒数第二个）
  */
 class OptionClickListener implements View.OnClickListener {
+    /** Position counted from the end used when none is given: the second-to-last option. */
+    static final int DEFAULT_OFFSET_FROM_END = 2;
+
     final AssGoutTwoActivity activity;
     private final View firstBackground;
     private final TextView firstLabel;
     private final View secondBackground;
     private final TextView secondLabel;
     private final QuestionAdapter adapter;
+    private final int offsetFromEnd;
 
+    /** Listens to the second-to-last option of the clicked question. */
     OptionClickListener(AssGoutTwoActivity assGoutTwoActivity, View firstBackground, TextView firstLabel, View secondBackground, TextView secondLabel, QuestionAdapter adapter) {
+        this(assGoutTwoActivity, firstBackground, firstLabel, secondBackground, secondLabel, adapter, DEFAULT_OFFSET_FROM_END);
+    }
+
+    /**
+     * Listens to the option at {@code size - offsetFromEnd} of the clicked question: 1 is the
+     * last option, 2 the second-to-last. The offset must be at least 1.
+     */
+    OptionClickListener(AssGoutTwoActivity assGoutTwoActivity, View firstBackground, TextView firstLabel, View secondBackground, TextView secondLabel, QuestionAdapter adapter, int offsetFromEnd) {
+        if (offsetFromEnd < 1) {
+            throw new IllegalArgumentException("offsetFromEnd must be at least 1: " + offsetFromEnd);
+        }
         this.activity = assGoutTwoActivity;
         this.firstBackground = firstBackground;
         this.firstLabel = firstLabel;
         this.secondBackground = secondBackground;
         this.secondLabel = secondLabel;
         this.adapter = adapter;
+        this.offsetFromEnd = offsetFromEnd;
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         Question question = (Question) activity.questions.get(index);
-        // Requires at least two options; for [A, B, C] this is B, at index size - 2 = 1.
-        DataPoint point = question.options.get(question.options.size() - 2);
+        // Requires at least offsetFromEnd options; for [A, B, C] and the default of 2 this is B,
+        // at index size - 2 = 1, and with an offset of 1 it is C, at index size - 1 = 2.
+        DataPoint point = question.options.get(question.options.size() - offsetFromEnd);
         // Any status other than 1 counts as unselected and becomes 1.
         if (point.status != 1) {
             point.status=(1);
